The home screen rule tests repeat their setup, so the rules are hard to pick out. The list-order test spells out four contracts in full and checks both passes at one assertion, so a failure does not say whether ordering or keeping the order broke. The invoice test writes each error's status code twice, uses a fully qualified type name, and repeats contract details its rule does not depend on. We want each test to state only what matters to its rule, with every present check kept and expecting the same results.

Both tests check small rules, but most of their text is preparation. In the list-order test a reader goes through four contract constructions, a comment covering two rounds and a loop before reaching the expected order. In the invoice test the error resources need a long generic type written out twice. None of this is wrong, and the assertions are sound. The trouble is that what varies between cases is buried in what does not, so anyone changing a rule has to work out which values count.

The four contracts in the list-order test differ only in code and product line. The codes simply count from "1" to "4", and the state is AL every time. What matters is the sequence of lines: AIR, ELE, PHI, GAS. I want the test to say just that, so a small helper, contractsOfLines, takes the lines and numbers the contracts by position. The first contract is created while the list is empty and gets "1"; the last is created when the list holds three and gets "4", exactly the codes written by hand today.

The list must stay modifiable, because the test applies moveToEnd to it and then reads the same object again. The present code wraps Arrays.asList in a new ArrayList, and the helper fills an ArrayList directly, so the adapter receives the same kind of list as before. Arrays.asList is still right for the expected codes, which are only compared and never changed.

The loop deserves more thought than the construction. It runs the two moves twice and compares against "2", "4", "3", "1" at a single assertion without a message. If that assertion fails, the reported line is the same for both rounds, and the reader cannot tell whether an unordered list was ordered wrongly or an ordered one was disturbed. Those are two separate halves of the rule, so I prefer two visible steps, each with its own assertion, over a counter that hides the difference.

Writing the steps out would duplicate the pair of adapter calls, so they go into one helper, moveAirAndPhiLast. The order inside it is essential: PHI is moved first and AIR second, which is why AIR finishes at the very end. Today that is said in a comment inside the loop, and it moves with the calls. I keep two explicit calls and do not iterate over product lines, since two lines are easier to read and the dependency on their order stays obvious.

Tracing the example shows the outcome is unchanged. Starting from 1, 2, 3, 4, PHI sits at index 2 and goes to the end, giving 1, 2, 4, 3; AIR at index 0 follows, giving 2, 4, 3, 1. On the second pass PHI is again at index 2, giving 2, 4, 1, 3, and AIR, now also at index 2, restores 2, 4, 3, 1. Under both the loop and the two explicit steps the comparison sees that same sequence twice. I split the trace so each half stands above the pass it describes.

The invoice test has a different kind of repetition. Each error gives its status once to apiError and again to ErrorMessageHolder, so 418 appears twice in one expression and 500 twice in the next. The two numbers belong together, and someone adding a case could easily alter one and miss the other. A helper, facturaError, takes a single status and uses it in both positions. For 418 it makes the same call as today, with an empty message, null data and a holder built from 418 and null; for 500 only the number differs.

That also gives the generic type one natural home. I import FacturaYConsumoPuntoSumVO, as is already done for Contrato, so the qualified name disappears from the declarations. The helper returns the same Resource of a list that the variables hold now, so shouldShowFacturaError is still called with the same type. The statement that the errors differ only in status code becomes the helper's description, where the code itself guarantees it.

The selected contract is set twice with code "1" and line ELE, and only the state changes from TA to AL. By the test's own comments, the rule depends on that state. selectContractInState keeps the fixed values in one place and leaves the state at the call. It still puts a fresh contract into the same view model each time, which matters because the test is about one selection changing while the same 418 resource is asked about again.

I considered splitting the invoice test into one method per case, but the sequence carries meaning: the 418 is reported before anything is selected, hidden while the contract is in TA, and reported again in AL. Separate methods would each need a new view model and would no longer show that the answer follows the current selection. So the four checks stay in order on one object, including the 500 that must be reported even in TA.

What has to hold afterwards is simple to state: two order comparisons with the same expected codes, and four answers of true, false, true and true. I add no case for a list lacking AIR or PHI, because what indexOfLinea and moveToEnd do then would have to be checked in the adapter first, and a new expectation does not belong in a tidy-up. If such a case is wanted later, contractsOfLines makes it a single line of setup.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.prinevio.clientes.domain.model.Contrato;
+import com.prinevio.clientes.domain.model.FacturaYConsumoPuntoSumVO;
 import com.prinevio.clientes.presentation.wrappers.ContratoWrapper;
 
 import java.util.ArrayList;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Builds a list with one contract in state AL for each product line, in the given order. The
+     * contract codes count up from "1", so a code tells the position the contract started at.
+     */
+    private static List<ContratoWrapper> contractsOfLines(String... lines) {
+        List<ContratoWrapper> list = new ArrayList<>();
+        for (String line : lines) {
+            list.add(contract(String.valueOf(list.size() + 1), line, Contrato.TipEstContratoEnum.AL));
+        }
+        return list;
+    }
+
+    /**
      * Reduces the list to its contract codes in order, so a whole ordering compares as one list of
      * strings.
      */
@@ -57,45 +70,61 @@
         return out;
     }
 
+    /**
+     * Runs the adapter's two moves on the list. PHI is moved before AIR, so AIR ends up last.
+     */
+    private static void moveAirAndPhiLast(ContractAdapter adapter, List<ContratoWrapper> list) {
+        adapter.moveToEnd(adapter.indexOfLinea(list, Contrato.CodLineaPdtEnum.PHI), list);
+        adapter.moveToEnd(adapter.indexOfLinea(list, Contrato.CodLineaPdtEnum.AIR), list);
+    }
+
+    /**
+     * Builds a failed invoice load with an empty message and no data, so that two errors differ
+     * only in the status code.
+     */
+    private static Resource<List<FacturaYConsumoPuntoSumVO>> facturaError(int status) {
+        return Resource.apiError("", null, status, new ErrorMessageHolder(status, null));
+    }
+
+    /**
+     * Selects a new contract in the view model, of which only the state varies.
+     */
+    private static void selectContractInState(DashboardViewModel vm, Contrato.TipEstContratoEnum state) {
+        vm.getSelectedContrato().setValue(contract("1", "ELE", state));
+    }
+
     /** The contracts list shows heat-pump (AIR) and home-insurance (PHI) contracts last, AIR at the very end; an ordered list stays as it is. */
     @Test
     public void contractsListPutsAirAndPhiLast() {
         ContractAdapter adapter = new ContractAdapter(ApplicationProvider.getApplicationContext());
-        List<ContratoWrapper> list = new ArrayList<>(Arrays.asList(
-                contract("1", "AIR", Contrato.TipEstContratoEnum.AL),
-                contract("2", "ELE", Contrato.TipEstContratoEnum.AL),
-                contract("3", "PHI", Contrato.TipEstContratoEnum.AL),
-                contract("4", "GAS", Contrato.TipEstContratoEnum.AL)));
-        // The second round runs on a list that is already ordered and must leave it as it is. In
-        // round one, PHI at index 2 goes to the end (1,2,4,3), then AIR at index 0 goes to the end
-        // (2,4,3,1). In round two, PHI at index 2 goes to the end (2,4,1,3), then AIR at index 2
-        // goes to the end (2,4,3,1).
-        for (int round = 0; round < 2; round++) {
-            // PHI is moved before AIR, so AIR ends up last.
-            adapter.moveToEnd(adapter.indexOfLinea(list, Contrato.CodLineaPdtEnum.PHI), list);
-            adapter.moveToEnd(adapter.indexOfLinea(list, Contrato.CodLineaPdtEnum.AIR), list);
-            assertEquals(Arrays.asList("2", "4", "3", "1"), codes(list));
-        }
+        List<ContratoWrapper> list = contractsOfLines("AIR", "ELE", "PHI", "GAS");
+        List<String> ordered = Arrays.asList("2", "4", "3", "1");
+
+        // PHI at index 2 goes to the end (1,2,4,3), then AIR at index 0 goes to the end (2,4,3,1).
+        moveAirAndPhiLast(adapter, list);
+        assertEquals(ordered, codes(list));
+
+        // The list is already ordered now and must stay as it is. PHI at index 2 goes to the end
+        // (2,4,1,3), then AIR at index 2 goes to the end (2,4,3,1).
+        moveAirAndPhiLast(adapter, list);
+        assertEquals(ordered, codes(list));
     }
 
     /** A failed invoice load is reported, except a 418 for a contract still being registered (TA). */
     @Test
     public void invoiceErrorHiddenOnlyFor418OfContractBeingRegistered() {
         DashboardViewModel vm = new DashboardViewModel();
-        // Both errors carry an empty message and no data, and differ only in the status code.
-        Resource<List<com.prinevio.clientes.domain.model.FacturaYConsumoPuntoSumVO>> e418 =
-                Resource.apiError("", null, 418, new ErrorMessageHolder(418, null));
-        Resource<List<com.prinevio.clientes.domain.model.FacturaYConsumoPuntoSumVO>> e500 =
-                Resource.apiError("", null, 500, new ErrorMessageHolder(500, null));
+        Resource<List<FacturaYConsumoPuntoSumVO>> e418 = facturaError(418);
+        Resource<List<FacturaYConsumoPuntoSumVO>> e500 = facturaError(500);
 
         // With no contract selected yet, a 418 is still reported.
         assertTrue(vm.shouldShowFacturaError(e418));
-        vm.getSelectedContrato().setValue(contract("1", "ELE", Contrato.TipEstContratoEnum.TA));
+        selectContractInState(vm, Contrato.TipEstContratoEnum.TA);
         assertFalse(vm.shouldShowFacturaError(e418));
         // Only a 418 is hidden for a contract in state TA; a 500 is still reported.
         assertTrue(vm.shouldShowFacturaError(e500));
         // Once the contract leaves state TA, the same 418 is reported again.
-        vm.getSelectedContrato().setValue(contract("1", "ELE", Contrato.TipEstContratoEnum.AL));
+        selectContractInState(vm, Contrato.TipEstContratoEnum.AL);
         assertTrue(vm.shouldShowFacturaError(e418));
     }
 }
